Banners are always sized for the whole screen, even when the view they go into is narrower, for instance inside a card, a padded list row or one pane of a tablet layout. The ad is then wider than its slot and can be clipped. Add an opt-in setting on the banner manager, `fitToContainer`, off by default, that sizes width-filling banners to the room their container offers. When no such width can be determined, the screen width still applies. A banner view replaced while its ad unit is resolved must keep the fitted width. With the setting off, sizes stay as they are.

The need starts in `loadBanner`. It receives the container as `viewHolder`, yet sizes the new view with `adSizeFor(ctx)`, which knows only the context. `adSizeFor` already has an `adWidth` parameter, but `loadBanner` leaves it at `Int.MIN_VALUE`, the marker for no width given, and variant 0 then uses the full screen width in dp. Variants 1 to 3 do not look at the parameter at all: they build `AdSize(AdSize.FULL_WIDTH, 100)` or the same with 250. So the one object that knows how much room there is never influences the size.

A concrete case shows the effect. Take a screen 1080 px wide at density 2.75 and a container laid out at 990 px without padding. Today variant 0 is sized for about 392 dp, while the container offers 990 / 2.75 = 360 dp, so the banner is some 32 dp too wide. With the setting on, `loadBanner` passes 360 and variant 0 works from that. Variant 1 goes from full width by 100 to 360 by 100, and variants 2 and 3 from full width by 250 to 360 by 250.

I make this opt-in instead of simply switching the measurement on. The size requested from the ad network influences which ads come back, and an app with full-bleed banners has no reason to see its requests change. A public property on `AdBannerManager` that defaults to false lets an app decide per manager. `BannerStyle` takes only a variant in its constructor and inherits the property, so nothing about constructing one has to change.

The alternative of a new parameter on `loadBanner` is less attractive. That function overrides one from `BannerAdLoader`, so its signature is not this class's to alter, and an overload would have to repeat the whole body. The existing `adWidth` parameter is the natural channel for the number; what is missing is something that works it out, and a private helper taking the context and the container does that.

Measuring the container needs some care, because banners are often requested before the first layout pass, when `width` is still 0. The helper takes the laid-out width if there is one, and otherwise an explicit pixel width from the layout params. Since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, a check for a positive value separates a real width from those two markers.

If neither helps, I look at the parent: its width minus its own horizontal padding and minus the container's left and right margins. This also covers a container that is hidden until its ad is ready and therefore never gets a width of its own. For example, with a parent of 1080 px, margins of 33 px on each side and container padding of 11 px on each side, what remains is 992 px, or 360 dp after truncation at density 2.75.

A container that wraps its content is a trap. Its laid-out width reflects whatever it held last, not the room available, so a reload after a narrow banner would keep producing narrow ones. For `WRAP_CONTENT` I ignore the container's own width and go straight to the parent. A parent that shares its row with siblings can still make this estimate too generous, but since I cap the result at the screen width it is never wider than the screen.

I considered waiting for layout instead of estimating, by starting the load from a layout listener. That would give exact numbers, but a container that stays hidden might never be laid out and so never load an ad. It would also open a gap between the call and the request in which the container might be removed, which would need its own bookkeeping. An estimate with a fallback keeps `loadBanner` starting its work immediately, as it does now.

When nothing usable comes out, for example with a detached container without explicit width, or padding that uses up all the space, the helper returns `Int.MIN_VALUE`. That is what `adSizeFor` already understands as no width, so variant 0 falls back to the screen. The check happens on the dp value after truncation, so a container that is one pixel wide does not turn into a request for a 0 dp banner. The helper returns the same marker when the setting is off, which makes the call in `loadBanner` equivalent to today's.

The second place that sizes a view is easy to miss. In `resolveAdUnit`, a view that already has an ad unit is destroyed and replaced by a fresh `AdView`, again sized with `adSizeFor(context)`. If only `loadBanner` changed, the first request would use 360 dp and any later one that goes through this replacement would jump back to the screen's 392. `BannerStyle` calls `resolveAdUnit` with four arguments for each of its variants, so I want the fix inside the function without touching its signature.

The container is not available there, but the old view is, and it carries the size it was given. I read its width before calling `destroy()` and hand it to `adSizeFor`. Reusing the whole `AdSize` object would be shorter, but once a view has loaded, the size it reports may describe the delivered ad, and I would rather not depend on that object still being an adaptive one. Recomputing from the width goes through the same sizing rules as the first time. A full-width banner reports `FULL_WIDTH`, which is negative, so the positive check sends it back to the no-width path.

Inside `adSizeFor`, the fixed-height variants need one more guard. Honouring `adWidth` unconditionally would change the result for any code that passes a width for variant 1 today and gets full width back. I therefore use the given width for these variants only when the setting is on. The marker must not reach the `AdSize` constructor either, since it is not a meaningful width. The fallback variant, the medium rectangle, has a fixed width and stays outside this feature, so a container narrower than that rectangle gains nothing here.

Tests should pin the default first: with the setting off, variant 0 matches `adSizeFor(context)` and variants 1 to 3 report `FULL_WIDTH`, whatever the container measures. With it on, the useful cases are a laid-out container with padding, an unmeasured one with a measured parent and margins, a wrapping container whose own width is small, and a detached one that falls back to the screen. An explicit width larger than the screen should come out at the screen width.

One more test belongs to the replacement path: an `AdView` that has an ad unit and a 360 dp size goes into `resolveAdUnit`, and the returned view should again be 360 dp wide with the setting on and screen-sized with it off. The comments need attention too, because the note above variants 1 to 3 speaks of full width without any condition, which would no longer hold.

@@ -5,7 +5,8 @@
  * then sends a request with the npa extra and attaches a BannerAdListener. When the ad arrives,
  * the listener files a BannerViewWrapper under the container and calls displayBanner, which binds
  * the callback and shows the ad. removeBanner clears both records, so a load that finishes
- * afterwards is destroyed instead of shown.
+ * afterwards is destroyed instead of shown. Banners are sized for the screen, or for the room in
+ * their container when fitToContainer is set.
  */
 package app.banner
 
@@ -35,6 +36,13 @@
 open abstract class AdBannerManager : BannerAdLoader() {
 
     /**
+     * When true, banners that would fill the screen width (variants 0 to 3) are sized to the width
+     * their container offers instead. If that width cannot be determined, the screen width is
+     * used. Set it before loadBanner; banners already requested keep their size.
+     */
+    var fitToContainer: Boolean = false
+
+    /**
      * Both records are cleared here. If the container stayed in loadingContainers, an ad still in
      * flight for it would be shown after the banner was removed.
      */
@@ -73,7 +81,7 @@
         }
 
         val banner = AdView(ctx)
-        banner.adSize = adSizeFor(ctx)
+        banner.adSize = adSizeFor(ctx, containerWidthFor(ctx, viewHolder))
         val mobileAdsInstance = banner.zza()
         mobileAdsInstance.mute(true)
         // This must happen before the request. For a container with no held ad, BannerAdListener
@@ -165,9 +173,12 @@
             }
         } else {
             // the view already has an ad unit, so replace it with a fresh one
+            // The container is not known here, so a fitted width is carried over from the old
+            // view. It is read before that view is destroyed.
+            val adWidth = replacementWidthFor(banner)
             banner.destroy()
             val newBanner = AdView(context)
-            newBanner.adSize = adSizeFor(context)
+            newBanner.adSize = adSizeFor(context, adWidth)
             val mobileAdsInstance = newBanner.zza()
             mobileAdsInstance.mute(true)
             // If the lookup was empty, the fresh view is returned with no ad unit set.
@@ -180,9 +191,59 @@
     }
 
     /**
+     * The width in dp that a banner may take inside the container. Int.MIN_VALUE is returned when
+     * fitToContainer is off or no width can be determined, so adSizeFor falls back to the screen.
+     */
+    private fun containerWidthFor(context: Context, viewHolder: ViewGroup): Int {
+        if (!fitToContainer) {
+            return Int.MIN_VALUE
+        }
+        val params = viewHolder.layoutParams
+        var widthPx = when {
+            // The width of a wrapping container follows what it last held, not the room it has.
+            params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            viewHolder.width > 0 -> viewHolder.width
+            params != null && params.width > 0 -> params.width
+            else -> 0
+        }
+        if (widthPx <= 0) {
+            // The container has no usable width of its own, for example before the first layout
+            // or while it is hidden. Take what its parent leaves after padding and margins.
+            val parent = viewHolder.parent as? View
+            if (parent != null && parent.width > 0) {
+                widthPx = parent.width - parent.paddingLeft - parent.paddingRight
+                if (params is ViewGroup.MarginLayoutParams) {
+                    widthPx -= params.leftMargin + params.rightMargin
+                }
+            }
+        }
+        widthPx -= viewHolder.paddingLeft + viewHolder.paddingRight
+
+        // A container can be wider than the screen, but a banner should not be.
+        val displayMetrics = context.resources.displayMetrics
+        val widthDp = (minOf(widthPx, displayMetrics.widthPixels) / displayMetrics.density).toInt()
+        return if (widthDp > 0) widthDp else Int.MIN_VALUE
+    }
+
+    /**
+     * The width in dp to give the view that replaces this banner. FULL_WIDTH is negative and
+     * counts as no width, as does any width while fitToContainer is off.
+     */
+    private fun replacementWidthFor(banner: AdView): Int {
+        val width = banner.adSize?.width ?: Int.MIN_VALUE
+        return if (fitToContainer && width > 0) width else Int.MIN_VALUE
+    }
+
+    /**
      * Int.MIN_VALUE means no width was given. The variant is read through the cast to BannerStyle.
+     * Variant 0 always honours a given width, variants 1 to 3 only when fitToContainer is set.
      */
     fun adSizeFor(context: Context, adWidth: Int = Int.MIN_VALUE): AdSize {
+        val fixedHeightWidth = if (fitToContainer && adWidth != Int.MIN_VALUE) {
+            adWidth
+        } else {
+            AdSize.FULL_WIDTH
+        }
         return when ((this as BannerStyle).variant) {
             0 -> {
                 // Use the full screen width in dp when no width is given.
@@ -202,18 +263,18 @@
                 )
             }
 
-            // Variants 1 to 3 fill the full width with a fixed height: 100 for variant 1 and 250
-            // for variants 2 and 3.
+            // Variants 1 to 3 fill the full width, or the fitted width, with a fixed height: 100
+            // for variant 1 and 250 for variants 2 and 3.
             1 -> {
-                AdSize(AdSize.FULL_WIDTH, 100)
+                AdSize(fixedHeightWidth, 100)
             }
 
             2 -> {
-                AdSize(AdSize.FULL_WIDTH, 250)
+                AdSize(fixedHeightWidth, 250)
             }
 
             3 -> {
-                AdSize(AdSize.FULL_WIDTH, 250)
+                AdSize(fixedHeightWidth, 250)
             }
 
             else -> {
